The hub's about screen depends entirely on whoever opens it. If the title, text or icon extra is missing, the screen shows a blank title, blank text, and an icon load of resource id 0, which displays nothing useful. It also never says which version of the hub is installed, and that is the first thing anyone needs when reading an about page or reporting a problem. The screen should always identify the hub, falling back to the hub's own name and launcher icon when extras are absent. It should also show the installed version beneath the description.

Today onCreate reads three extras, "viewTitle", "viewText" and "viewIcon", inside an `if (intent != null)` block and passes them straight to the views. `getStringExtra` returns null for a missing key, so `setText(null)` leaves the title and text rows empty. `getIntExtra("viewIcon", 0)` hands Glide resource id 0, and the existing comment already admits this. Nothing on the screen comes from the hub itself. The page is only as complete as the caller's intent, and the installed version never appears anywhere.

Since this is the hub describing itself, the package manager already holds everything the screen needs. `getApplicationInfo().loadLabel(getPackageManager())` gives the hub's display name, `getApplicationInfo().icon` gives its launcher icon resource, and `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` gives the installed version. None of these needs a new library. The only new import is `android.content.pm.PackageManager`, for the `NameNotFoundException` that `getPackageInfo` declares.

I want the decisions in small private helpers rather than inline in onCreate: `resolveTitle`, `resolveText`, `resolveIcon` and `resolveVersion`. The first three take the intent, which may be null, and return what the view should show. That keeps onCreate a plain sequence of find-view-then-set. It also lets the null-intent case disappear: the views are now filled whether or not an intent is present, instead of being skipped. The listener that opens this screen builds an explicit intent for the class, so the normal path still goes through the extras first.

I considered adding a separate view for the version, but the layout only offers titleRow, textRow, iconRow and website_view, and a new layout id is outside this class. Appending the version to the description keeps the change inside the activity. It also reads naturally on an about page. The label "Version " is a hard-coded English string, like the link text further down, so the screen stays consistent with its own style.

For the title, an empty string is treated the same as a missing one, because an empty title is just as useless as a blank one. For the text, there are three cases. With a description and a version, the result is the description, a blank line, then "Version " plus the version name. With no description, it is the version line alone. If the version cannot be read, the description comes back unchanged, even if that is null. In the worst case the text row is then exactly what it shows today, with no invented text.

For the icon, any non-zero `viewIcon` extra wins. A zero value, whether from an absent extra or an explicit 0, falls back to `getApplicationInfo().icon`. If the hub had no icon declared, that field would itself be 0 and Glide would get 0 just as it does now, so nothing gets worse. The icon is still never greyed here, and the comment above the Glide call is rewritten to describe the fallback instead of the resource-id-0 behaviour it currently documents.

`resolveVersion` catches `PackageManager.NameNotFoundException` and returns null. Looking up one's own package should not fail, but the checked exception has to be handled. Returning null lets `resolveText` fall back cleanly rather than crash the about screen. The file header and the class Javadoc both say the screen is filled from intent extras, and that becomes only half true, so both are updated to mention the hub's own fallbacks and the version line. The theme handling, the website link and the Up handling in `onOptionsItemSelected` stay as they are.

Two examples, taking versionName to be 1.2. First, an intent carrying viewTitle "About", viewText "Hub description" and a real drawable id. Today the screen shows "About", "Hub description" and that drawable. Afterwards it shows "About", then "Hub description" followed by a blank line and "Version 1.2", and the same drawable. Second, an intent with no extras at all. Today the title and text are blank and Glide is given 0. Afterwards the title is the hub's label, the text is "Version 1.2", and the icon is the hub's launcher icon.

A test should pin each fallback separately. With no viewTitle, or an empty one, titleRow holds the application label. With no viewText, textRow holds only the version line. With viewText present, the text ends with the version line after a blank line. A viewIcon of 0 or a missing one resolves to the application icon, while a non-zero one passes through untouched. The existing test that only lists this class among screens keeps compiling, because the class name and its public surface do not change.

@@ -1,11 +1,14 @@
 /*
  * Shows the hub's own about screen. It applies the theme preference, fills the title, text and
- * icon from intent extras, and sets a tappable website link. Unlike the plugin screens it does no
+ * icon from intent extras, falling back to the hub's own label and launcher icon when they are
+ * missing, appends the installed version to the text, and sets a tappable website link. Unlike
+ * the plugin screens it does no
  * installed check, no transition listener and no options container handling.
  */
 package com.solvonex.mowen.nicknackhub.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -20,7 +23,8 @@
 import com.solvonex.mowen.nicknackhub.R;
 
 /**
- * Loads the activity_self_view layout and populates it with necessary info.
+ * Loads the activity_self_view layout and populates it with necessary info, using the hub's own
+ * identity for anything the launching intent leaves out.
  */
 public class SelfViewActivity extends android.support.v7.app.AppCompatActivity {
     @Override
@@ -32,24 +36,65 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_self_view);
         Intent intent = getIntent();
-        if (intent != null) {
-            TextView titleRow = (TextView) findViewById(R.id.titleRow);
-            TextView textRow = (TextView) findViewById(R.id.textRow);
-            ImageView iconRow = (ImageView) findViewById(R.id.iconRow);
-            assert titleRow != null;
-            titleRow.setText(intent.getStringExtra("viewTitle"));
-            assert textRow != null;
-            textRow.setText(intent.getStringExtra("viewText"));
-            assert iconRow != null;
-            // A missing viewIcon extra loads resource id 0. The icon is never greyed on this
-            // screen.
-            Glide.with(this).load(intent.getIntExtra("viewIcon", 0)).into(iconRow);
-        }
+        TextView titleRow = (TextView) findViewById(R.id.titleRow);
+        TextView textRow = (TextView) findViewById(R.id.textRow);
+        ImageView iconRow = (ImageView) findViewById(R.id.iconRow);
+        assert titleRow != null;
+        titleRow.setText(resolveTitle(intent));
+        assert textRow != null;
+        textRow.setText(resolveText(intent));
+        assert iconRow != null;
+        // Without a non-zero viewIcon extra the hub's own launcher icon is shown. The icon is
+        // never greyed on this screen.
+        Glide.with(this).load(resolveIcon(intent)).into(iconRow);
         // The link only becomes clickable because LinkMovementMethod is set after the HTML text.
         TextView website = (TextView) findViewById(R.id.website_view);
         assert website != null;
         website.setText(Html.fromHtml("<a href=\"http://www.pluginsite.example\">Check out my website to see user created projects and other helpful things</a>"));
         website.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns the viewTitle extra, or the hub's own label when the extra is missing or empty.
+     */
+    private CharSequence resolveTitle(Intent intent) {
+        String title = intent != null ? intent.getStringExtra("viewTitle") : null;
+        if (title != null && title.length() > 0) {
+            return title;
+        }
+        return getApplicationInfo().loadLabel(getPackageManager());
+    }
+
+    /**
+     * Returns the viewText extra followed by the installed version, the version alone when the
+     * extra is missing, or the extra unchanged when the version cannot be read.
+     */
+    private CharSequence resolveText(Intent intent) {
+        String text = intent != null ? intent.getStringExtra("viewText") : null;
+        String version = resolveVersion();
+        if (version == null) {
+            return text;
+        }
+        if (text == null || text.length() == 0) {
+            return "Version " + version;
+        }
+        return text + "\n\nVersion " + version;
+    }
+
+    /**
+     * Returns the viewIcon extra, or the hub's launcher icon when the extra is missing or 0.
+     */
+    private int resolveIcon(Intent intent) {
+        int icon = intent != null ? intent.getIntExtra("viewIcon", 0) : 0;
+        return icon != 0 ? icon : getApplicationInfo().icon;
+    }
+
+    private String resolveVersion() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
